All seven request methods of the corporate login interactor repeat the same plumbing. Each one turns its service call into an observable, wraps the listener in a SubscriberCallback, subscribes and returns the Subscription. Only the service call and the response type really differ. The copies make the real difference hard to see, and any later change to how a request is subscribed would have to be repeated seven times. The methods should keep their signatures and behaviour, and state only what is specific to each request. The subscription step should exist once.

Right now every public method in LoginInteractor has the same four-line body. It fetches ApiManager.getInstance(). It builds an Observable of the response type by passing a createService() call to apiManager.createObservable. It creates a SubscriberCallback of the same type around the listener. Then it returns observable.subscribe(subscriberCallback). Only two things vary between the seven methods: the service method (loginIndividual, getCorporateProfile, putDeviceToken, getIndustry, getEventType, getEventList, getGathering) and the type argument.

The file header even states this as a rule: every method follows the same pattern. That is a sign the pattern belongs in one place rather than seven. The duplication is not harmful yet, but it hides the part that matters. A reader comparing getEventType, getEventListType and getGathering has to scan three near-identical blocks to find the one word that differs. The Javadoc on getEventType already points this out, saying they differ only in which service method they call. A future change to the subscription step, for example a different callback wrapper, would have to touch every method and could easily miss one.

I plan a single private generic method, subscribe, that takes an Observable<T> and an IApiListener<T>. It builds the SubscriberCallback<T> and returns the Subscription. Each public method keeps its ApiManager line, because the service call still needs the instance. It then returns subscribe(apiManager.createObservable(apiManager.createService().someCall(...)), IApiListener). That takes each body from four lines to two, and the line that remains is exactly the request-specific part.

I considered a larger helper that also calls createObservable, so each method would pass only the raw service call. I decided against it. The return type of the service methods is defined elsewhere. It is probably an Observable of the response, but I would have to state that type in the helper's signature, and getting it wrong breaks the build. createObservable is already called with exactly these arguments in every method. Its result is already assigned to an Observable of the response type, so passing that result into a helper that accepts Observable<T> relies only on what the file already shows.

I also considered a helper that hides ApiManager.getInstance() and createService(). That would need to name the service interface type, which again lives elsewhere. Keeping the two ApiManager calls in each method costs one line per method and keeps the change free of guesses.

One Java detail shapes the helper. The current code writes new SubscriberCallback<>(IApiListener) into a typed local variable before subscribing. I keep that form inside the helper, as a SubscriberCallback<T> local, instead of putting the diamond directly into the subscribe argument. Older Android toolchains infer a diamond in argument position poorly, while a typed local is certain to work. The helper's listener parameter keeps the file's habit of naming it IApiListener, so the seven methods and the helper read alike.

Type inference at the call sites should be straightforward. T in subscribe is fixed by the Observable argument and must match the listener's type. In doLogin, for example, both are IndividualSignupResponse. If the service call's type ever disagreed with the listener's, compilation would fail, just as the current typed locals would. In that sense the helper is no weaker than the code it replaces.

Nothing a caller sees changes. The public method names, parameter lists and Subscription return type stay exactly as they are. The presenter keeps calling doLogin, getCorporateProfile, updateDeviceToken, getIndustry, getEventType, getEventListType and getGathering and stores the returned subscriptions as before. Take updateDeviceToken with the token "abc". Today it calls putDeviceToken("abc"), wraps the result via createObservable, subscribes a SubscriberCallback around the listener and returns that Subscription. Afterwards the same putDeviceToken("abc") call goes through the same createObservable, and the same kind of SubscriberCallback is subscribed, now inside subscribe. The listener therefore gets the same success or error callbacks.

The same holds for a parameterless lookup such as getGathering. Before and after, it requests getGathering() from the service and delivers a List<EventTypeResponse> to its listener. Subscription still happens at the moment the public method is called, because subscribe runs synchronously inside it. The timing of when the request starts is also unchanged.

The header comment now describes a pattern the code no longer spells out in each method, so I reword it. Each method chooses the service call and wraps it with createObservable, and one private helper subscribes the SubscriberCallback and returns the Subscription. The sentence that results and errors reach the caller only through the listener stays true. The per-method Javadoc, such as the note that the three event lookups differ only in their service call, stays accurate and needs no change. The new helper sits at the end of the class after getGathering.

A test would pin down that behaviour is preserved. For each public method, with a stubbed ApiManager or service, the listener passed in should be the one that receives the response or the error. Each method should also return a live Subscription that can be unsubscribed. Examples are updateDeviceToken forwarding its token argument unchanged to putDeviceToken, and getEventListType still calling getEventList rather than getEventType. Those two checks cover the argument passing and the one method whose name differs from its service call, which are the places a consolidation like this could quietly go wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps each request of the corporate login chain (login, corporate profile, device token,
  * industries, event types, event list types and gatherings) as a call on the shared ApiManager
- * service. Every method follows the same pattern: create the service call, turn it into an
- * observable with createObservable, subscribe a SubscriberCallback wrapping the listener, and
- * return the Subscription so the caller can cancel. Results and errors reach the caller only
+ * service. Each method only chooses the service call and turns it into an observable with
+ * createObservable; a single private helper subscribes a SubscriberCallback wrapping the listener
+ * and returns the Subscription so the caller can cancel. Results and errors reach the caller only
  * through the listener.
  */
 package com.valsato.corporate.logincorporate;
@@ -31,9 +31,7 @@
      */
     public Subscription doLogin(final IApiListener<IndividualSignupResponse> IApiListener, final IndividualLoginRequest request) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<IndividualSignupResponse> observable = apiManager.createObservable(apiManager.createService().loginIndividual(request));
-        SubscriberCallback<IndividualSignupResponse> subscriberCallback = new SubscriberCallback<>(IApiListener);
-        return observable.subscribe(subscriberCallback);
+        return subscribe(apiManager.createObservable(apiManager.createService().loginIndividual(request)), IApiListener);
     }
 
     /**
@@ -41,9 +39,7 @@
      */
     public Subscription getCorporateProfile(final IApiListener<CorporateProfileResponse> IApiListener) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<CorporateProfileResponse> observable = apiManager.createObservable(apiManager.createService().getCorporateProfile());
-        SubscriberCallback<CorporateProfileResponse> subscriberCallback = new SubscriberCallback<>(IApiListener);
-        return observable.subscribe(subscriberCallback);
+        return subscribe(apiManager.createObservable(apiManager.createService().getCorporateProfile()), IApiListener);
     }
 
     /**
@@ -52,9 +48,7 @@
      */
     public Subscription updateDeviceToken(final IApiListener<BaseResponse> IApiListener, final String token) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<BaseResponse> observable = apiManager.createObservable(apiManager.createService().putDeviceToken(token));
-        SubscriberCallback<BaseResponse> subscriberCallback = new SubscriberCallback<>(IApiListener);
-        return observable.subscribe(subscriberCallback);
+        return subscribe(apiManager.createObservable(apiManager.createService().putDeviceToken(token)), IApiListener);
     }
 
     /**
@@ -63,9 +57,7 @@
      */
     public Subscription getIndustry(final IApiListener<List<IndustryResponse>> IApiListener) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<List<IndustryResponse>> observable = apiManager.createObservable(apiManager.createService().getIndustry());
-        SubscriberCallback<List<IndustryResponse>> subscriberCallback = new SubscriberCallback<>(IApiListener);
-        return observable.subscribe(subscriberCallback);
+        return subscribe(apiManager.createObservable(apiManager.createService().getIndustry()), IApiListener);
     }
 
     /**
@@ -74,9 +66,7 @@
      */
     public Subscription getEventType(final IApiListener<List<EventTypeResponse>> IApiListener) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<List<EventTypeResponse>> observable = apiManager.createObservable(apiManager.createService().getEventType());
-        SubscriberCallback<List<EventTypeResponse>> subscriberCallback = new SubscriberCallback<>(IApiListener);
-        return observable.subscribe(subscriberCallback);
+        return subscribe(apiManager.createObservable(apiManager.createService().getEventType()), IApiListener);
     }
 
     /**
@@ -84,9 +74,7 @@
      */
     public Subscription getEventListType(final IApiListener<List<EventTypeResponse>> IApiListener) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<List<EventTypeResponse>> observable = apiManager.createObservable(apiManager.createService().getEventList());
-        SubscriberCallback<List<EventTypeResponse>> subscriberCallback = new SubscriberCallback<>(IApiListener);
-        return observable.subscribe(subscriberCallback);
+        return subscribe(apiManager.createObservable(apiManager.createService().getEventList()), IApiListener);
     }
 
     /**
@@ -94,8 +82,15 @@
      */
     public Subscription getGathering(final IApiListener<List<EventTypeResponse>> IApiListener) {
         ApiManager apiManager = ApiManager.getInstance();
-        Observable<List<EventTypeResponse>> observable = apiManager.createObservable(apiManager.createService().getGathering());
-        SubscriberCallback<List<EventTypeResponse>> subscriberCallback = new SubscriberCallback<>(IApiListener);
+        return subscribe(apiManager.createObservable(apiManager.createService().getGathering()), IApiListener);
+    }
+
+    /**
+     * Shared last step of every request: wraps the listener in a SubscriberCallback, subscribes it
+     * to the prepared observable and returns the Subscription so the caller can cancel.
+     */
+    private <T> Subscription subscribe(final Observable<T> observable, final IApiListener<T> IApiListener) {
+        SubscriberCallback<T> subscriberCallback = new SubscriberCallback<>(IApiListener);
         return observable.subscribe(subscriberCallback);
     }
 }
